Quotes pushed while one of the option table's lists is being dragged or flung are lost on screen. A selective refresh that arrives during movement redraws nothing and leaves no trace, so a row that stays visible keeps showing its old price until another push for the same contract happens to come in. On a quiet contract that can take a long time. Rows whose quotes changed during a scroll should be redrawn once the list comes to rest, without redrawing the others. Refreshes at rest, full refreshes and the handling of the passed list should stay as they are.

The selective branch of updateHQPushData only does its work when pushList is not null and scrollState equals RecyclerView.SCROLL_STATE_IDLE. In every other case control reaches the outer break on the first row that has both records, and the method ends. That is a sensible way to avoid redrawing under a moving finger, but it throws away the one fact that matters afterwards, namely which contracts changed in the meantime.

The method never writes quotes. It only calls notifyItemChanged on the three adapters, so the fresh values are probably already in the PbStockRecord objects when it is called. What goes missing during a scroll is the redraw alone. If I remember the codes and notify later, the rows will bind whatever is current at that moment, which is better than replaying stored prices.

A concrete case: the first visible index is 10, visibleCount is 8, the user is dragging, so scrollState is 1, and a push arrives for the contract on the left of row 12. The present loop starts at row 10, finds both records, sees a state that is not idle and breaks. Nothing is notified and nothing is kept. When the drag ends, the idle branch only reports the range 10 to 18 to the provider, and row 12 goes on showing the old price if it never left the screen.

With the new lines the same push puts that market and contract into heldPushCodes. When the state turns idle, redrawHeldRows walks the table, finds the code at row 12, and notifies the middle and left adapters for that row. The right adapter is not touched, because its record did not change. The held list is then empty again.

The cheapest alternative is a boolean saying that something was skipped, followed by a full refresh of the visible window at rest. I decide against it because the method deliberately offers a selective mode beside the full one, and redrawing every visible row in three lists after each scroll would undo that. The codes are already in hand when the push arrives, so keeping them costs little.

The other obvious option is to drop the idle condition and redraw during movement. That reverses a choice the code clearly makes, and it puts extra binding work into exactly the frames where smoothness counts. I keep the condition and change only what happens when it fails.

At rest I walk all rows instead of only the window. A RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so a row that changed during the scroll and ended up just outside the window could return with old text. Notifying a row that has no view costs next to nothing. It also means the held list always empties in one go, with no leftovers to carry into the next scroll. A push at rest for a row outside the window is still passed over as it is today; that is a separate question.

The held entries are copies with only MarketID and ContractID. The fragment passes its own recordList with showAllData false, and I cannot assume it leaves that list or its elements alone after the call. While the table moves, the caller's list is read but not altered, which matches the present behaviour of leaving it untouched in that state. At rest, matched entries are still taken out of it.

The list has to stay bounded during a long drag. The same contract can be pushed many times, and only one redraw is owed for it, so a code that is already held is not added again. The comparison ignores case, as the row matching does. Null entries and entries without a contract code are not held, since they could never be matched to a row usefully.

To avoid two versions of the matching, I move it into redrawPushedRows, which takes a list of codes and a row range, and let both the resting push and the settled scroll use it. The order of preference stays: a code is tried against the left record before the right one, and rows missing a record on either side are passed over. There is one small gain. If both sides of row 12 are in one push, the present lines notify the middle adapter twice, whereas the new ones notify it once along with left and right.

Held codes must not outlive the data they were meant for. Both setupScrollTable and updateData hand the adapter a complete new set of lists, and that probably redraws everything, since a sort flip relies on updateData to become visible. I clear the held codes at both points. Even if one were to survive, matching goes by contract and not by index, so it could never redraw the wrong row because of a new sort order.

The redraw belongs in the idle branch of onScrollStateChanged, after the provider has been told the range. If the provider answers that call with new data, the held codes are cleared and no second redraw follows. It sits outside the provider null check, because drawing does not depend on a provider. RecyclerView rejects change notifications while it is computing a layout, but as far as I know scroll state callbacks arrive outside that phase, so I notify directly and do not post; a device run should confirm it.

The full refresh, which the fragment requests with a null list and showAllData true, keeps running whatever the scroll state. It does not discard held codes, because it covers only the visible window and a held code may belong to a row outside it. The worst outcome is one redundant redraw of a row at rest. A selective call with a null list still draws nothing.

A test should set scrollState to dragging, push a code for a visible left row, and check that no adapter is notified and the passed list keeps its size. Turning the state idle should then notify middle and left for that row exactly once, and a second idle change should notify nothing. Further cases are a code pushed twice during one drag, a row outside the window at rest, an updateData call in the middle of a scroll, and a push at rest whose matched entries leave the passed list while unmatched ones remain.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, builds the title views and the adapter, and attaches one shared
  * scroll listener to all three lists. It then applies the theme and item widths. The listener
  * keeps the visible-range fields current, and scrollListToCenter, changeView and updateHQPushData
- * read them. Taps open a detail screen through a UI command, long presses hand a PbCodeInfo to the
+ * read them. Codes pushed while a list is moving are held, and their rows are redrawn once it
+ * stops. Taps open a detail screen through a UI command, long presses hand a PbCodeInfo to the
  * provider's menu, and a tap on the middle title flips the sort order and reloads.
  */
 package com.galrero.pbmobile.hq.qiquan;
@@ -69,6 +70,12 @@
      * 标识当前滑动的状态.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Codes pushed while a list was moving, each held once with only MarketID and ContractID set.
+     * Their rows are redrawn when the scroll settles; the list is empty while the table is at rest.
+     */
+    private final ArrayList<PbCodeInfo> heldPushCodes = new ArrayList<>();
 
     public View rootView;
 
@@ -218,8 +225,8 @@
     /**
      * One instance serves all three lists. When one list changes state, the listener is detached
      * from the other two, so only the list being dragged or flung updates scrollState and the
-     * visible range. Once that list goes idle the listener is reattached and the provider is told
-     * the new range.
+     * visible range. Once that list goes idle the listener is reattached, the provider is told
+     * the new range, and the rows whose codes were pushed during the scroll are redrawn.
      */
     public RecyclerView.OnScrollListener scrollListener =new RecyclerView.OnScrollListener() {
         // isBottom turns true once the window passes the third-from-last row. Example: with 50
@@ -259,6 +266,9 @@
                     // 21).
                     dataProvider.onListScrollChanged(firstVisibleIndex, firstVisibleIndex + visibleCount);
                 }
+                // After the provider call: if the provider answers with new data, the held codes
+                // are already cleared and nothing is drawn twice.
+                redrawHeldRows();
             } else {
                 if (recyclerView.getId() == R.id.listview_left) {
                     scrollTableView.getRightListView().removeOnScrollListener(scrollListener);
@@ -447,6 +457,8 @@
         scrollTableView.setAdapter(scrollAdapter.getLeftAdapter(), scrollAdapter.getRigthAdapter(), scrollAdapter.getMiddleAdapter());
         //添加数据到adapter
         scrollAdapter.setData(dataProvider.getQiQuanUpData(), dataProvider.getQiQuanDownData(), dataProvider.getTitleSetting(), dataProvider.getPZPosition());
+        // The new adapters start from the current records, so no redraw is owed any more.
+        heldPushCodes.clear();
         // Attached last, after the new adapters are on the lists.
         addScrollListeners();
     }
@@ -533,7 +545,7 @@
 
     /**
      * Rebuilds titles and replaces the adapter with a new one. The listener is re-attached without
-     * duplicates.
+     * duplicates, and codes held for the old adapter are dropped.
      */
     public void refreshTitleSetting() {
         setupScrollTable();
@@ -555,6 +567,8 @@
     //更新全部数据
     public void updateData() {
         if (scrollAdapter != null) {
+            // The whole table is replaced, so single rows need no later redraw.
+            heldPushCodes.clear();
             // Re-reads all four inputs from the provider, so it reflects any sort change made
             // there.
             scrollAdapter.setData(dataProvider.getQiQuanUpData(), dataProvider.getQiQuanDownData(), dataProvider.getTitleSetting(), dataProvider.getPZPosition());
@@ -563,58 +577,113 @@
 
     //更新一段数据
     public void updateHQPushData(ArrayList<PbCodeInfo> pushList, boolean showAllData) {
+        if (!showAllData) {
+            PbLog.d("updateHQPushData mScrollState = "+scrollState);
+            if (pushList == null) {
+                return;
+            }
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is redrawn under a moving list; the rows follow once it settles. The
+                // caller's list is left as it is.
+                holdPushedCodes(pushList);
+                return;
+            }
+        }
+
         // Only rows in the window [first, min(first + count, itemCount)) are considered, and rows
         // missing a record on either side are skipped.
         int firstItem = Math.max(firstVisibleIndex, 0);
         int lastItem = Math.min(firstItem + visibleCount, scrollAdapter.getItemCount());
+        if (!showAllData) {
+            //选点更新
+            redrawPushedRows(pushList, firstItem, lastItem);
+            return;
+        }
+        //刷推更新
         for (int i = firstItem; i < lastItem; i++) {
             // Assumes the left and right data lists each hold at least getItemCount() rows.
+            if (null == scrollAdapter.getLeftData().get(i) || null == scrollAdapter.getRightData().get(i)) continue;
+            scrollAdapter.getRigthAdapter().notifyItemChanged(i);
+            scrollAdapter.getLeftAdapter().notifyItemChanged(i);
+            scrollAdapter.getMiddleAdapter().notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Redraws the rows in [firstItem, lastItem) whose code is in codes and removes the matched
+     * entries from codes. A left match redraws middle and left, a right match middle and right.
+     * Example: codes for left row 12 and right row 14 with first 12: row 12 leaves one, row 13
+     * matches none, row 14 empties the list and the loop ends.
+     */
+    private void redrawPushedRows(ArrayList<PbCodeInfo> codes, int firstItem, int lastItem) {
+        for (int i = firstItem; i < lastItem && codes.size() > 0; i++) {
             PbStockRecord data1 = scrollAdapter.getLeftData().get(i);
             PbStockRecord data2 = scrollAdapter.getRightData().get(i);
             if (null == data1 || null == data2) continue;
-            if (showAllData) {
-                //刷推更新
+            boolean leftChanged = takeMatchingCodes(codes, data1);
+            boolean rightChanged = takeMatchingCodes(codes, data2);
+            if (leftChanged || rightChanged) {
+                scrollAdapter.getMiddleAdapter().notifyItemChanged(i);
+            }
+            if (leftChanged) {
+                scrollAdapter.getLeftAdapter().notifyItemChanged(i);
+            }
+            if (rightChanged) {
                 scrollAdapter.getRigthAdapter().notifyItemChanged(i);
-                scrollAdapter.getLeftAdapter().notifyItemChanged(i);
-                scrollAdapter.getMiddleAdapter().notifyItemChanged(i);
-            } else {
-                //选点更新
-                PbLog.d("updateHQPushData mScrollState = "+scrollState);
-                // Selective refresh only runs while idle with a non-null pushList. Otherwise the
-                // break below ends the loop after the first row without redrawing anything.
-                if (pushList != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Walks the list backwards so removing a matched entry keeps the remaining
-                    // indexes valid. Matched entries are removed from the caller's list. Codes
-                    // compare case-insensitively, and a left match redraws middle and left while a
-                    // right match redraws middle and right.
-                    for (int index = pushList.size() - 1; index >= 0; index--) {
-                        PbCodeInfo item = pushList.get(index);
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.MarketID == data1.MarketID && item.ContractID.equalsIgnoreCase(data1.ContractID)) {
-                            scrollAdapter.getMiddleAdapter().notifyItemChanged(i);
-                            scrollAdapter.getLeftAdapter().notifyItemChanged(i);
-                            pushList.remove(index);
-                            continue;
-                        } else if (item.MarketID == data2.MarketID && item.ContractID.equalsIgnoreCase(data2.ContractID)) {
-                            scrollAdapter.getMiddleAdapter().notifyItemChanged(i);
-                            scrollAdapter.getRigthAdapter().notifyItemChanged(i);
-                            pushList.remove(index);
-                            continue;
-                        }
-                    }
-                    // Moves on to the next row while unmatched codes remain, and stops once all
-                    // are consumed. Example: codes for left row 12 and right row 14 with first 12:
-                    // row 12 leaves one, row 13 matches none, row 14 empties the list and the loop
-                    // breaks.
-                    if (pushList != null && pushList.size() > 0) {
-                        continue;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the record's contract and returns true if there was one. Codes
+     * compare case-insensitively.
+     */
+    private boolean takeMatchingCodes(ArrayList<PbCodeInfo> codes, PbStockRecord record) {
+        boolean found = false;
+        // Walks backwards so removing an entry keeps the remaining indexes valid.
+        for (int index = codes.size() - 1; index >= 0; index--) {
+            PbCodeInfo item = codes.get(index);
+            if (item != null && item.MarketID == record.MarketID && item.ContractID.equalsIgnoreCase(record.ContractID)) {
+                codes.remove(index);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the pushed codes into heldPushCodes. A code already held is not added again, so the
+     * list cannot grow with the length of the scroll.
+     */
+    private void holdPushedCodes(ArrayList<PbCodeInfo> pushList) {
+        for (PbCodeInfo item : pushList) {
+            if (item == null || TextUtils.isEmpty(item.ContractID)) {
+                continue;
+            }
+            boolean held = false;
+            for (PbCodeInfo other : heldPushCodes) {
+                if (other.MarketID == item.MarketID && other.ContractID.equalsIgnoreCase(item.ContractID)) {
+                    held = true;
                     break;
                 }
-                break;
-            }
+            }
+            if (!held) {
+                PbCodeInfo info = new PbCodeInfo();
+                info.MarketID = item.MarketID;
+                info.ContractID = item.ContractID;
+                heldPushCodes.add(info);
+            }
+        }
+    }
+
+    /**
+     * Walks all rows, not just the visible ones, because a row that has just left the screen can
+     * come back without being bound again. Codes that match no row are dropped.
+     */
+    private void redrawHeldRows() {
+        if (heldPushCodes.size() > 0) {
+            redrawPushedRows(heldPushCodes, 0, scrollAdapter.getItemCount());
+            heldPushCodes.clear();
         }
     }
 }
